The timecard edit request screen puts everything in one scrolling column at every width. On a wide display, the summary, reason and requested changes are stretched and stacked, so a manager may have to scroll between the reason and the changes it explains before deciding.

When the content area has room for two readable columns (about 720 dp, and proportionally more with enlarged text), show the requested changes beside the summary, with each side scrolling on its own. Narrower layouts, and requests with no changed fields, should keep today's single column. The loading overlay must still cover everything.

TimecardEditRequestScreenUi puts all of its content into one Column with verticalScroll, inside a Box that also holds the loading overlay. Nothing in that layout looks at the available width. A narrow phone and a wide landscape display therefore get the same arrangement: banners, summary and reason first, then a thick divider, then the change rows and the footer.

That order suits a phone, but it wastes a wide display. The manager's task is to compare the reason with the requested changes, and both are stretched across the full width while competing for the same vertical space. A long reason or a couple of banners can push the change rows off the bottom. RegisterTimecardEditRequestScreen runs the same screen, probably on wider hardware, so the case is worth handling here rather than in one entry point.

The natural split is already in the code. The thick divider separates the header material from the rows that begin with state.job. I make the part above that divider one pane and the part below it the other. The footer stays with the changes because it follows them today, and leaving it there keeps the narrow layout in its current order.

I want the decision to depend on the space the content really gets, not on the size of the device. Reading the window width from the configuration would be simpler, but ManagerRequestContainer may add its own padding, and the app may be running in a split window. Replacing the Box with BoxWithConstraints gives me maxWidth for exactly the area where the panes are placed. It keeps the same TopStart alignment and still stacks the overlay over the content.

BoxWithConstraints has one cost that I need to check. It composes its children during measurement, so it does not support intrinsic size queries. If ManagerRequestContainer measures its content slot through intrinsics, the screen would fail at layout time. I think that is unlikely for a slot that already holds a vertically scrolling column, but it still has to be confirmed against the container before this is considered done.

For the threshold I choose 720.dp, which leaves each pane a little under 360 dp once the gap is taken out, about the width of a phone. The rows already have to work at that size. The comparison is inclusive, so a content width of exactly 720.dp gets two panes and 719.dp gets one column.

Width in dp alone is not enough, because a manager who enlarges text needs wider columns for the same number of words per line. I therefore multiply the threshold by the font scale, with a floor of 1f. At a font scale of 1.5 the threshold becomes 1080.dp. The floor means that a scale below 1 leaves it at 720.dp, so small text never squeezes the panes below the size I picked.

Take a content width of 1000.dp with a changed job and a reason. At present the reason row and the job row are stacked in one column with the thick divider between them. With the new layout and a font scale of 1, 1000 is at least 720, so the reason is on the left and the job row on the right. With a font scale of 1.5, 1000 is below 1080, so the same request keeps the single column.

A request with no changed fields needs its own rule. The second pane would hold nothing but the footer text, which would look like something had failed to load. I therefore require at least one change before splitting. The job, clock-in, clock-out, notes and declared tips values count when they are non-null, and breakChanges counts only when it is non-empty, because an empty list draws no rows.

The thick divider only makes sense when the changes sit underneath the summary. In two panes it would become a stray line at the top of the right-hand side, so I draw it in the single-column branch, between the two pieces. The narrow layout then emits the same sequence as today: the summary content, the thick divider, the change rows and the footer. In the wide layout, the existing spacing value separates the panes horizontally.

I hold the two pieces as composable lambdas with a ColumnScope receiver and hand them to a small private layout function. The alternative is to write the rows out once for each arrangement, but the two copies would drift apart as soon as someone added a new kind of change. Keeping the receiver as ColumnScope also means that the content is composed in the same scope it has now, so nothing inside it needs to know which arrangement is in use.

Each pane gets its own vertical scroll, because the benefit is lost if scrolling the changes moves the reason away. The single column has a third scroll state. I remember all three above the branch, so resizing the window from narrow to wide and back returns the single column to where it was. If the column and the summary pane shared one state, the shorter pane would clamp the value and lose that position.

The overlay needs no new logic. It is still declared after the content and still fills its parent, so it sits over both panes while isLoading is true. Its comment does need to speak of panes instead of a column, and the comment at the top of the file should mention the second arrangement. The signature of TimecardEditRequestScreenUi stays the same, so callers have nothing to adapt.

Tests should pin the boundary and both exceptions. With one change and a font scale of 1, the change row should start to the right of the summary at 720.dp and below it at 719.dp. The same request at 1000.dp and a font scale of 1.5 should stack, and so should one whose only change field is an empty breakChanges list. A further case should scroll the changes pane and check that the summary does not move, and another should confirm that the overlay spans both panes.

@@ -3,7 +3,8 @@
  * view model, gives it the route arguments and the back callback, shows the toasts it emits, and
  * picks an error, loading or content screen from its UI state. Content is drawn by
  * TimecardEditRequestScreenUi inside ManagerRequestContainer: banners, a summary line, an optional
- * reason, then one row per changed field, each followed by a divider. LoadingOverlay is laid over
+ * reason, then one row per changed field, each followed by a divider. When the content area is wide
+ * enough, the change rows sit in a second pane beside the rest. LoadingOverlay is laid over
  * that content while the content state reports isLoading. RegisterTimecardEditRequestScreen runs
  * the same screen with a view model from an AlwaysNewViewModelStoreOwner.
  */
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -166,8 +173,60 @@
 }
 
 /**
+ * Smallest content width that shows the request in two panes. It is scaled up with the font scale,
+ * so enlarged text does not end up in cramped columns.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * True when at least one change row would be drawn. An empty list of break changes draws none.
+ */
+private fun TimecardEditRequestUiState.hasChanges(): Boolean =
+  listOfNotNull(job, clockInDateTime, clockOutDateTime, notes, declaredTips).isNotEmpty() ||
+    !breakChanges.isNullOrEmpty()
+
+/**
+ * Places the summary and the changes side by side, each scrolling on its own, or stacks them in
+ * one scrolling column with a thick divider between them.
+ */
+@Composable
+private fun RequestPanes(
+  useTwoPanes: Boolean,
+  spacing: Dp,
+  stylesheet: MarketStylesheet,
+  summary: @Composable ColumnScope.() -> Unit,
+  changes: @Composable ColumnScope.() -> Unit,
+) {
+  // Remembered above the branch, so each scroll position survives a switch to the other
+  // arrangement and back.
+  val singleScrollState = rememberScrollState()
+  val summaryScrollState = rememberScrollState()
+  val changesScrollState = rememberScrollState()
+  if (useTwoPanes) {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+      Column(modifier = Modifier.weight(1f).verticalScroll(summaryScrollState), content = summary)
+      Column(modifier = Modifier.weight(1f).verticalScroll(changesScrollState), content = changes)
+    }
+  } else {
+    Column(
+      modifier = Modifier.verticalScroll(singleScrollState),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+    ) {
+      summary()
+      MarketDivider(style = stylesheet.dividerStyle(Divider.Size.EXTRA_SMALL, Divider.Thickness.THICK))
+      changes()
+    }
+  }
+}
+
+/**
  * Stateless: every action is a callback, and the decision buttons in ManagerRequestContainer
- * appear only when state.canMakeDecision is true.
+ * appear only when state.canMakeDecision is true. The changes move to a second pane when the
+ * content area is wide enough and there is at least one change to show.
  */
 @Composable
 fun TimecardEditRequestScreenUi(
@@ -193,14 +252,13 @@
     modifier = modifier,
     stylesheet = stylesheet,
   ) {
-    // The Box stacks the scrolling column and the optional overlay in the same space, so the
-    // overlay covers the content.
-    Box(contentAlignment = Alignment.TopStart, modifier = Modifier) {
-      Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-      ) {
+    // The box stacks the panes and the optional overlay in the same space, so the overlay covers
+    // the content. Its constraints give the width that is really available to the panes.
+    BoxWithConstraints(contentAlignment = Alignment.TopStart, modifier = Modifier) {
+      val twoPaneMinWidth = TwoPaneMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+      val useTwoPanes = state.hasChanges() && maxWidth >= twoPaneMinWidth
+
+      val summary: @Composable ColumnScope.() -> Unit = {
         // The info banner appears only when bannerText is non-null.
         state.bannerText?.let { text ->
           MarketBanner(
@@ -250,10 +308,10 @@
               .padding(vertical = spacing),
           )
         }
-
-        // A thick divider separates the header from the change rows. Each present change then adds
-        // a row plus a thin divider, so the list ends with a thin divider.
-        MarketDivider(style = stylesheet.dividerStyle(Divider.Size.EXTRA_SMALL, Divider.Thickness.THICK))
+      }
+
+      val changes: @Composable ColumnScope.() -> Unit = {
+        // Each present change adds a row plus a thin divider, so the list ends with a thin divider.
         state.job?.let {
           ChangeRow(it)
           MarketDivider(style = stylesheet.dividerStyle(Divider.Size.EXTRA_SMALL, Divider.Thickness.THIN))
@@ -290,7 +348,15 @@
             .copy(colors = MarketStateColors(stylesheet.colors.text20))
         )
       }
-      // Declared after the column, so it draws on top of the scrolled content while a decision is
+
+      RequestPanes(
+        useTwoPanes = useTwoPanes,
+        spacing = spacing,
+        stylesheet = stylesheet,
+        summary = summary,
+        changes = changes,
+      )
+      // Declared after the panes, so it draws on top of the scrolled content while a decision is
       // in progress.
       if (isLoading) {
         LoadingOverlay()
